Matching bind responses to a car park throws when the car park's GRS id is not a number, and a missing id can match an entry that has no id. Either case should count as no match, so that bad data neither breaks response handling nor selects the wrong location.

`findMatchingResponse` promises null when nothing matches the car park's GRS id, but it only keeps that promise when the id is numeric. The predicate calls `carPark.grsId?.toLong()`, and `toLong()` throws `NumberFormatException` on text that is not a number. The surrounding catch handles only `NoSuchElementException`, which is unrelated, so the exception escapes to whoever is processing the response. The safe call has a quieter problem: a null `grsId` makes the comparison `it.id == null`, so an entry that arrives without an id would count as the match, if `id` can be null.

Take a response with one entry whose `id` is 123. With `grsId` "123" the present code returns that entry, and the new code does too. With "456" both give null. With "A12" the present code throws `NumberFormatException`, while the new code returns null. With a null `grsId` and an entry whose `id` is null, the present code would return that entry, and the new code returns null.

I could add `NumberFormatException` to the catch, but that would leave the null case open and keep using exceptions for an ordinary outcome. Converting the id once with `toLongOrNull()` and returning early covers both the missing and the malformed id. After that `firstOrNull` expresses "no match" directly, so the try block goes away and the `NoSuchElementException` import has no further use here. Comparing as strings instead would change which ids match, for example "0123" against 123, so I keep the comparison numeric.

One side effect is that the response is no longer parsed when the id is unusable, which is fine because no entry could match. Callers already have to accept null, since the return type is nullable. Tests should pin down a numeric match, a numeric id with no match, a non-numeric id, and a null id against an entry without an id, with null expected in the last three.

@@ -36,7 +36,6 @@
 import app.network.ErrorListener
 import java.lang.reflect.Type
 import java.util.Collections
-import java.util.NoSuchElementException
 
 class HomePresenter(private val accountManager: AccountManager,
                     private val reservationManager: ReservationManager,
@@ -270,16 +269,13 @@
         return request
     }
 
-    // Returns null when no response matches the car park's GRS id
+    // Returns null when the car park's GRS id is missing or not a number, or when no response
+    // matches it
     private fun findMatchingResponse(carPark: CarPark, response: JsonElement): LocationDataBindResponse? {
-        try {
-            // `first` with a predicate throws `NoSuchElementException` when nothing matches, which
-            // the catch turns into null. The match is numeric: a `grsId` of "123" matches an entry
-            // whose `id` is 123.
-            return parseLocationDataList(response).first { it.id == carPark.grsId?.toLong() }
-        } catch (e: NoSuchElementException) {
-        }
-        return null
+        // Without a usable id nothing can match, not even an entry that has no `id` itself.
+        val grsId = carPark.grsId?.toLongOrNull() ?: return null
+        // The match is numeric: a `grsId` of "123" matches an entry whose `id` is 123.
+        return parseLocationDataList(response).firstOrNull { it.id == grsId }
     }
 
     /**
